The tools grid on the mine page always shows every tool in the floor data. The account authorization state reaches the grid, but the page has no say in which tools appear, so it cannot leave one out for an account that should not be offered it.

Let the page decide, tool by tool, whether each is shown, with the current authorization state at hand. The choice should take effect whether it is given before or after the grid is first bound, and should be made again when the state changes. Pages that make no choice must keep today's behaviour.

Today the bind step takes the whole list from getFloorBeen() and hands it straight to a new MineToolsMenuAdapter. The authorization state follows through setAuthState, and then the adapter goes onto the grid. The state can therefore influence how the menu adapter treats its items, but nothing on this path lets the owner of the floor say that a given item should not be there at all.

The owner could trim the list inside the bean before building the floor, but that falls down on timing. The mine page constructs this floor from a bean and calls setToolsInfo separately, so at construction the authorization state may well not have arrived. A decision that depends on the state has to be made where both the items and the state are held, and that is this class.

I want a small callback, ToolFilter, with one method, isShown, which receives an item and the latest AccountAuthStatus. A fixed rule written here would need knowledge of what the items mean and which states matter, and that is the page's business. A set of hidden positions would be simpler, but positions shift whenever the floor data changes, and it would not react to the state on its own.

The filter comes in through a setter and not through another constructor parameter. The existing construction with activity, bean, floor type and adapter stays as it is, and the setter matches the way setToolsInfo already works: store the value, then apply it if a grid exists. The filter belongs to one floor object, so a page that builds a fresh floor has to set it again on the new one.

Applying a filter after the bind needs two things that the bind step now keeps only as locals: the grid view and the full item list. I keep both as fields. Re-reading the bean later is tempting, but bind itself checks that data is a FloorBean before casting, and a later call would need the same check. Remembering the list that was actually bound avoids that, and it also means a tool hidden earlier can come back, since filtering always starts from the full list and never from an already reduced one.

The building of the grid adapter then moves into one helper, showTools, used by bind, by the new setter and by setToolsInfo. It keeps the present order: construct, pass the stored state, attach. The helper replaces toolsAdapter each time, so the field comment that describes it as the adapter of the latest bind has to change: it becomes the adapter now on the grid.

setToolsInfo is the subtle place. Forwarding the state to the existing adapter is enough when nothing is filtered, and I keep that branch exactly, so a page without a filter sees no extra adapter. With a filter, the new state can change which items belong in the grid, and forwarding alone would leave a stale selection. In that case the grid gets a newly built adapter. I could compare the old and new selections and rebuild only on a difference, but that means one more field to keep in step, and the lists are menu sized, so I prefer the plain rebuild.

Take a floor with three tools, A, B and C, and a page that wants B hidden until a state is known. Under the present lines, the bind gives the adapter A, B and C with a null state, and a later setToolsInfo call only passes the status to that same adapter, so B is on offer throughout. Under the new lines, with a filter that rejects B when the status is null, the bind gives the adapter A and C. When setToolsInfo brings a non-null status, the filter runs again over all three and the grid gets A, B and C with that status.

With the same floor and no filter, the new lines hand over the very same list object that getFloorBeen() returned, and setToolsInfo takes the forwarding branch. That matters because the menu adapter may hold on to the list it is given; a copy would be a quiet change. If the list is null, it is passed through as null just as now, filter or not. Setting the filter back to null after a bind shows the full list again.

Some edges belong in the comments. The filter can be asked before any state has been set, so its status argument may be null, and the callback has to say so. If it rejects everything, the grid gets an empty list and the floor itself stays in place; removing the floor is a different decision and not one for this option. The new methods carry no PatchProxy guard, because the numbers in the existing guards look assigned by tooling and I should not make one up.

A test should pin down four things: without a filter the adapter gets the bound list itself and a state update does not replace the adapter; a filter set before the bind and one set after it give the same items in the same order; a state change reruns the filter over the full list; and a null filter restores every tool. Whether the grid resizes cleanly when the item count changes probably follows from setting a new adapter, but it is worth checking on a device.

@@ -4,7 +4,8 @@
  * new MineToolsMenuAdapter from the FloorBean's items, gives it the stored state, then sets it on
  * the grid. The two calls may come in either order, because state set before the first bind is
  * applied when the grid adapter is built. When the data is null or not a FloorBean, bind calls
- * dispatchData(this) instead.
+ * dispatchData(this) instead. With a ToolFilter set, only the tools it accepts are put on the
+ * grid, and setToolsInfo builds the grid adapter again so that the choice follows the new state.
  */
 package com.mivaro.mobile.snsoda.mine.adapter;
 
@@ -34,10 +35,22 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private int floorType;
     /**
-     * The adapter made by the latest bind that had a FloorBean, and null before any such bind.
+     * The adapter now on the grid, and null before the first bind that had a FloorBean.
      * setToolsInfo only reaches this one.
      */
     private MineToolsMenuAdapter toolsAdapter;
+    /**
+     * The grid of the latest bind that had a FloorBean. It is set whenever toolsAdapter is.
+     */
+    private MyGrideView toolsGrid;
+    /**
+     * All tools of that same bind, before any filtering.
+     */
+    private ArrayList<FloorItemBean> toolItems;
+    /**
+     * Decides which tools are shown. Null shows them all.
+     */
+    private ToolFilter toolFilter;
     /**
      * The latest state from setToolsInfo. It is null until that method is first called.
      */
@@ -48,6 +61,16 @@
         this.activity = activity;
         this.floorType = floorType;
         this.floorAdapter = adapter;
+    }
+
+    /**
+     * Sets which tools are shown, or shows them all again when given null. It may be called before
+     * or after the first bind. A grid that is already bound is updated at once.
+     */
+    public void setToolFilter(ToolFilter toolFilter) {
+        this.toolFilter = toolFilter;
+        if (toolsAdapter != null)
+            showTools();
     }
 
     @Override
@@ -69,7 +92,10 @@
         // Stored even when no grid adapter exists yet. The state reaches the grid now if an
         // adapter is bound, and is passed on again at every later bind.
         this.withdrawSummary = withdrawInfo;
-        if (toolsAdapter != null)
+        // With a filter the new state may change which tools are shown, so the grid is rebuilt.
+        if (toolsAdapter != null && toolFilter != null)
+            showTools();
+        else if (toolsAdapter != null)
             toolsAdapter.setAuthState(withdrawSummary);
     }
 
@@ -93,14 +119,38 @@
         if (data == null || !(data instanceof FloorBean)) {
             dispatchData(this);
         } else {
-            ArrayList<FloorItemBean> floorBeen = ((FloorBean) data).getFloorBeen();
-            MyGrideView grideView = (MyGrideView) holder.findView(R.id.gv_mine_tool_menu);
-            // Replaces the adapter from any earlier bind, so later setToolsInfo calls update this
-            // new grid adapter.
-            toolsAdapter = new MineToolsMenuAdapter((SuningActivity) activity, floorBeen);
-            // The stored state is given to the adapter before it is attached to the grid.
-            toolsAdapter.setAuthState(withdrawSummary);
-            grideView.setAdapter(toolsAdapter);
+            toolItems = ((FloorBean) data).getFloorBeen();
+            toolsGrid = (MyGrideView) holder.findView(R.id.gv_mine_tool_menu);
+            showTools();
         }
     }
+
+    private void showTools() {
+        // Replaces any earlier adapter, so later setToolsInfo calls update this new grid adapter.
+        toolsAdapter = new MineToolsMenuAdapter((SuningActivity) activity, visibleTools());
+        // The stored state is given to the adapter before it is attached to the grid.
+        toolsAdapter.setAuthState(withdrawSummary);
+        toolsGrid.setAdapter(toolsAdapter);
+    }
+
+    private ArrayList<FloorItemBean> visibleTools() {
+        if (toolFilter == null || toolItems == null)
+            return toolItems;
+        ArrayList<FloorItemBean> visible = new ArrayList<FloorItemBean>();
+        for (FloorItemBean item : toolItems) {
+            if (toolFilter.isShown(item, withdrawSummary))
+                visible.add(item);
+        }
+        return visible;
+    }
+
+    /**
+     * Chooses the tools on the grid. If it accepts none, the grid is empty but the floor stays.
+     */
+    public interface ToolFilter {
+        /**
+         * @param authStatus the latest state from setToolsInfo, null if none has been set
+         */
+        boolean isShown(FloorItemBean item, AccountAuthStatus authStatus);
+    }
 }
